A list of inquiries can only be read one entry at a time today. An institution that made three inquiries turns up three times in any list of names built from it, and every screen that wants one row per institution has to work out the matching itself.

Please offer a per-institution view of an inquiry list: one item per institution in order of first appearance, giving its display name, its entries, the different inquiry purposes and the known inquiry dates. Entries without a name belong together in one item. Existing getters, existing callers and parsing must behave as before.

The class describes one inquiry and stops there. It offers the institution name twice: getFnnsNm, which is marked @NonNull and meant for display, and access$000, which returns the stored fnnsNm as it is. It also offers the purpose through getIqryPrpsDivNm and the date through getCrifIqryDt. Nothing in it relates one entry to another, so any question about a whole list falls to the caller.

That gap matters because callers do work with lists. HistorySummary loops over its inquiries and adds access$000(info) to a list of names, one per entry. InquiryInfoBindingImpl reads the three getters of a single entry. Between those two there is no way to say "this institution asked three times, for these purposes, on these dates" without writing the matching again in each place.

The matching has a trap that this class is best placed to handle. Per the header comment, getFnnsNm passes the stored value and a second string to TextHelper.firstNonNull, so a caller that groups on its result compares display text. An entry with no name and an entry whose real name happens to equal the substitute would then fall together. The raw value from access$000 keeps null distinct, so it is the right key, while getFnnsNm remains the right label. I want that choice made once, next to the two methods, and stated in their comments.

Take four entries: Bank A with purpose "loan" and date d1, Bank B with purpose "card" and no date, Bank A with purpose "loan" and date d2, and one with a null name. Reading access$000 over them today gives Bank A, Bank B, Bank A, null. With the new nested type, FnnsGroup.from returns three groups: Bank A holding the first and third entries, Bank B holding the second, and an unnamed group holding the fourth. The Bank A group reports the single purpose "loan" and the dates d1 and d2; the Bank B group reports "card" and an empty list of dates.

I build the groups with a LinkedHashMap. It keeps insertion order, so groups come out in the order in which their names first appear, and it accepts a null key, so unnamed entries need no special branch. A HashMap would shuffle the rows, and a TreeMap with natural ordering would fail on the null key. Sorting by date is tempting, but it would depend on what DateInfo offers for comparison, which I would have to check, and the order in which the list arrives is probably already meaningful.

The shape of the addition is a static nested class and not new methods on CrifInquiryInfo. The enclosing class implements Serializable, and if it relies on the default serial version id, which it probably does, a new public method would change that id and could make previously written instances unreadable. Member classes do not enter into that calculation. For the same reason the nested class touches only access$000 and the public getters of an entry, never its private fields, so the enclosing class needs no further accessor.

It also keeps parsing out of the picture. The group is assembled in memory from entries that already exist, it adds no field to the model, and it carries no @SerializedName. The JSON keys therefore mean what they mean now. FnnsGroup itself is not Serializable, which is deliberate: it is cheap to rebuild from the list, and a screen that needs to pass data along can pass the entries.

Names are compared exactly. "Bank A" and "Bank A " with a trailing space stay separate groups, and an empty name is a name, not a missing one. I prefer that to trimming, because access$000 gives callers the raw text today and a view that silently merges different raw texts would disagree with it. If the data turns out to have stray spaces, normalising belongs in a decision of its own.

Purposes and dates treat absence differently, and that needs to be spelled out. The purposes come from getIqryPrpsDivNm, which is @NonNull, so an entry without a purpose contributes whatever text that getter supplies, and a LinkedHashSet makes repeated texts appear once. The date getter is @Nullable and has no substitute, so null dates are left out. The consequence is that the number of dates can be smaller than the number of entries, and anyone who wants a count of inquiries should take the size of getInquiries instead. Dates are not made distinct, because two inquiries on one day are still two inquiries.

An empty list yields an empty list of groups, and a group never exists without at least one entry, since from adds the entry straight after creating its group. That is why getFnnsNm on a group can read the first entry without a check. The constructor is private to keep this true. For the same reason getInquiries returns an unmodifiable view, so a caller cannot empty a group and break its name. A null element in the input is not tolerated specially; the existing loop hands its elements to access$000 as well, so it probably fails in the same manner there.

Callers need no change. access$000 and the three getters keep their signatures and bodies and only gain or extend comments. HistorySummary can go on collecting one name per entry; whether it should move to the grouped view is a separate question, since its repeated names may be relied on for a count.

A test should pin the four-entry example: three groups, in first-seen order, with the right entries by identity. It should check that unnamed entries share one group whose name equals getFnnsNm of its first entry, that a repeated purpose appears once, that a null date is skipped while its entry stays in getInquiries, and that an empty input gives an empty result. One more check that the input list is unchanged afterwards, and that modifying the result of getInquiries throws UnsupportedOperationException, covers the remaining promises.

@@ -2,7 +2,8 @@
  * Serializable Gson model that reads fnnsNm, iqryPrpsDivNm and crifIqryDt from the listed JSON
  * keys. Getters and the static access$000 read these fields through selector-based dispatch
  * methods. The two string getters pass the stored value and a second string, built by a key-driven
- * per-character transform, to TextHelper.firstNonNull.
+ * per-character transform, to TextHelper.firstNonNull. The nested FnnsGroup gathers the entries of
+ * a list by their raw fnnsNm; it is built in memory and is not part of the JSON.
  */
 package app.loan;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CrifInquiryInfo implements Serializable {
     @SerializedName("FNNS_NM")
@@ -23,17 +30,25 @@
 
     /**
      * Returns the raw fnnsNm of the given instance through dispatchStatic, skipping the
-     * TextHelper.firstNonNull step that getFnnsNm goes through.
+     * TextHelper.firstNonNull step that getFnnsNm goes through. A missing name stays null here,
+     * which is why FnnsGroup matches entries on this value.
      */
     public static String access$000(CrifInquiryInfo info) {
         return (String) dispatchStatic(378195, new Object[]{info});
     }
 
+    /**
+     * Returns the inquiry date, or null when there is none; FnnsGroup leaves such dates out.
+     */
     @Nullable
     public DateInfo getCrifIqryDt() {
         return (DateInfo) readField(243581, new Object[0]);
     }
 
+    /**
+     * Returns the name to display. It does not tell a missing name apart, so it labels a
+     * FnnsGroup but does not decide which entries belong to it.
+     */
     @NonNull
     public String getFnnsNm() {
         return (String) readField(551262, new Object[0]);
@@ -97,6 +112,9 @@
         }
     }
 
+    /**
+     * Returns the purpose to display; FnnsGroup lists each different text once.
+     */
     @NonNull
     public String getIqryPrpsDivNm() {
         return (String) readField(301273, new Object[0]);
@@ -105,4 +123,66 @@
     public Object dispatch(int id, Object... params) {
         return readField(id, params);
     }
+
+    /**
+     * The entries of one list that share the same raw fnnsNm, in list order. Entries without a
+     * name share one group.
+     */
+    public static final class FnnsGroup {
+        // Never empty: from() adds an entry to every group it creates.
+        private final List<CrifInquiryInfo> inquiries = new ArrayList<>();
+
+        private FnnsGroup() {
+        }
+
+        /** Groups infoList by name, ordered by where each name first appears. */
+        @NonNull
+        public static List<FnnsGroup> from(@NonNull List<CrifInquiryInfo> infoList) {
+            // LinkedHashMap keeps first-seen order and accepts the null key of unnamed entries.
+            Map<String, FnnsGroup> groups = new LinkedHashMap<>();
+            for (CrifInquiryInfo info : infoList) {
+                String rawName = access$000(info);
+                FnnsGroup group = groups.get(rawName);
+                if (group == null) {
+                    group = new FnnsGroup();
+                    groups.put(rawName, group);
+                }
+                group.inquiries.add(info);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        @NonNull
+        public String getFnnsNm() {
+            return inquiries.get(0).getFnnsNm();
+        }
+
+        @NonNull
+        public List<CrifInquiryInfo> getInquiries() {
+            return Collections.unmodifiableList(inquiries);
+        }
+
+        /** Returns the different purposes in list order, each once. */
+        @NonNull
+        public List<String> getPurposes() {
+            LinkedHashSet<String> purposes = new LinkedHashSet<>();
+            for (CrifInquiryInfo info : inquiries) {
+                purposes.add(info.getIqryPrpsDivNm());
+            }
+            return new ArrayList<>(purposes);
+        }
+
+        /** Returns the known dates in list order; there can be fewer dates than inquiries. */
+        @NonNull
+        public List<DateInfo> getInquiryDates() {
+            List<DateInfo> dates = new ArrayList<>();
+            for (CrifInquiryInfo info : inquiries) {
+                DateInfo date = info.getCrifIqryDt();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
+    }
 }
